Cancelling edits on a company or branch has a wrong result when the user answers "no" in the discard dialog. The node in the navigator tree is switched to the freshly loaded database copy as soon as a difference is found, before the user has answered. If the user then declines, the edit panel still shows the edits but the node now holds the stored data. Declining should leave the edits in both panel and node. Only a confirmed discard should put the stored data back into the node and refresh the tree.

With the tree enabled, `actionPerformed` treats the cancel button as "throw away what I typed into the panel for the selected company or branch". For each of the three node kinds it works the same way. It reads the edited object from the matching panel, loads a fresh copy by ID through `FirmaDBHelper` or `FilialeDBHelper`, puts the panel's object into the node and gives it the database ID. For companies it normalizes a null founding date to an empty string on both sides, then compares the two with `viewFirmaDataEquals` or `viewFilialeDataEquals`. When they differ, it immediately calls `selectedNode.setCompany(dbCompany)` or `selectedNode.setFiliale(dbFiliale)` and sets `changesWereMade`.

Only after that does the dialog appear. A yes reloads the model, expands all nodes and reselects the old path. A no does nothing more. The comment right above the `selection == 0` check says so openly: "the node already holds the database copy either way". That is the defect. The dialog is asked as a question, but the node has been changed before the user answers, and a no cannot undo it.

Think about what a no means here. The user pressed cancel by mistake, or changed their mind, and wants to keep editing. The panel still shows the edited values, because nothing touches the panel without the reload and reselection. The node behind it, though, now holds the stored object. The tree and the panel disagree about what the selected company or branch looks like. Anything that later reads the node sees the old data while the screen shows the new data. That could be the tree's renderer, a save listener that probably works from the node, or the selection listener when the user comes back to the node. The edits the user just chose to keep are quietly dropped from the node.

Here is a concrete case. A main company is stored with a null founding date, and the user enters a founding date in the panel, say "01.01.1990", and presses cancel. Today the database copy's date becomes "", the view copy keeps "01.01.1990", and the comparison probably reports a difference. The node is set to the database copy with the empty date, and the dialog appears. On no, the panel still shows "01.01.1990" while the node's company has "". After the change, the node first receives the view object with the database ID, exactly as now, and the comparison result is only remembered. On no, the node keeps the company with "01.01.1990", matching the panel. On yes, the node receives the database copy with "" before the model is reloaded, which is what happens today.

The fix is therefore to move the assignment of the database copy out of the three comparison branches and into the yes branch of the dialog. The comparison branches still put the view object into the node with the database ID, so a no leaves the node holding exactly what the panel shows. The equal case also does this today, so a no makes the node look as if nothing had been compared at all. The yes branch sets the database copy into the node first and only then calls `model.reload()`, `tree.expandAllNodes()` and `tree.setSelectionPath(tp)`. That keeps the order the confirmed case has today: node updated, model reloaded, path reselected. The reselection is probably what makes the selection listener refill the panel from the node.

The yes branch has to know which copy to restore, a company or a branch. The class already keeps `viewCompany`, `dbCompany`, `viewFiliale` and `dbFiliale` as fields, so I use them rather than inventing new state. Their current comment admits they survive between calls and are only overwritten by the branch that runs. That is harmless as long as each branch reads only its own fields right away, but it becomes a trap once the dialog reads them later. After a company was discarded, `dbCompany` would still be set when the next action concerns a branch, and a check like "if `dbCompany` is set, restore a company" would put a stale company into a branch node. So I clear all four fields at the start of every action, right after the two helpers are created. After that, at most one of `dbCompany` and `dbFiliale` is non-null when the dialog appears, and it belongs to the node that was just compared.

I considered a local variable or a small flag saying which kind of node was compared, but the node itself already tells that through its level and its `getCompany` and `getFiliale`. The fields exist and are named for this purpose. Reusing them with a clear lifetime is the least surprising change. Asking the node again in the yes branch would repeat the three-way branching, and the two company branches differ only in which panel they read.

Another option would be to show the dialog inside each of the three branches and restore there. That would copy the dialog call and the reload sequence three times, while the shared `if (changesWereMade)` block already exists for this. Keeping one dialog and one restore point is smaller and keeps the behaviour of the three node kinds in step.

`changesWereMade` keeps its role. It is set only on a difference and reset after the dialog, so nothing changes there. The founding date normalization stays where it is. It still changes `viewCompany`, which is already in the node, and `dbCompany`, which may go into the node on yes. Both happen today as well, so a confirmed discard leaves the node with exactly the same object as before.

The disabled-tree branch, which removes a placeholder from the create listeners, never reads these fields and keeps its own dialog. It stays as it is. Clearing the fields at the top of `actionPerformed` also runs in that mode, but nothing reads them there, so it has no effect. Callers construct the listener once with the main panel and hand it to the cancel button. Neither the constructor nor anything public changes.

Several comments become false and need mending. The header comment says only that the user "may reload the tree model". It should say that a yes puts the database copy back and reloads, and that a no keeps the edits in panel and node. The field comment about copies being "kept between calls" must describe the new lifetime. In the main company branch, the comment says the node "ends up holding the stored data" whenever changes exist; it has to say that the database copy is only kept for the comparison until the user confirms. The comment above the yes check must lose "either way". The branch comment, "Branches follow the same scheme as companies, without the founding date step", stays true.

A test should pin down both answers for each node kind. With a differing company or branch and the dialog answered no, the node must hold the panel's object with the database ID, and the model must not be reloaded. Answered yes, the node must hold the database copy and the previous path must be selected again. A further case should discard a company with changes, then select a branch with changes and answer yes. The branch node must receive the branch copy, never the company left over from the earlier action. And when view and database agree, no dialog appears and the node holds the view object, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles discarding in two modes, chosen by whether the tree is enabled. With the tree enabled,
  * the object in the matching edit panel is compared with a fresh database copy, and if they differ
- * the user may reload the tree model. With the tree disabled, a placeholder from the create
+ * the user may put the database copy back into the node and reload the tree model; declining keeps
+ * the edits in both panel and node. With the tree disabled, a placeholder from the create
  * listeners is pending; on confirmation it is removed, its parent is selected and the tree is
  * enabled again. Panels and tree are looked up once in the constructor, while the DB helpers are
  * created anew on each action.
@@ -44,8 +45,9 @@
 	
 	private FirmaDBHelper firmaManager;
 	/**
-	 * The view and database copies are kept in fields between calls, but each branch overwrites
-	 * them whenever it runs.
+	 * The view and database copies of the current action. All four are cleared at the start of
+	 * each action, so only the branch that ran leaves its copies set, and a confirmed discard
+	 * restores exactly that branch's database copy.
 	 */
 	private Company viewCompany;
 	private Company dbCompany;
@@ -80,6 +82,12 @@
 		
 		firmaManager = new FirmaDBHelper();
 		filialeManager = new FilialeDBHelper();
+		
+		// Copies from an earlier action must never be restored into the node selected now
+		viewCompany = null;
+		dbCompany = null;
+		viewFiliale = null;
+		dbFiliale = null;
 
 		// Tree aktiv: bestehendes Objekt wird bearbeitet, Ansicht mit Datenbank vergleichen
 		if (tree.isEnabled()) {
@@ -90,9 +98,9 @@
 				// panel.
 				viewCompany = hauptfirmaPanel.getFirma();
 				dbCompany = firmaManager.getFirma(selectedNode.getCompany().getID());
-				// The node first receives the panel's edited object with the database ID, then the
-				// database copy if the two differ. So whenever changes exist, the node ends up
-				// holding the stored data.
+				// The node receives the panel's edited object with the database ID. The database
+				// copy is only kept for the comparison and goes into the node once the user
+				// confirms the discard below, so declining leaves node and panel in agreement.
 				selectedNode.setCompany(viewCompany);
 				selectedNode.getCompany().setID(dbCompany.getID());
 				
@@ -106,7 +114,6 @@
                 }
 
 				if (!dbCompany.viewFirmaDataEquals(viewCompany)) {
-					selectedNode.setCompany(dbCompany);
 					changesWereMade = true;
 				}
 
@@ -124,7 +131,6 @@
                 }
 
 				if (!dbCompany.viewFirmaDataEquals(viewCompany)) {
-					selectedNode.setCompany(dbCompany);
 					changesWereMade = true;
 				}
 				
@@ -136,7 +142,6 @@
 				selectedNode.getFiliale().setID(dbFiliale.getID());
 				
 				if (!dbFiliale.viewFilialeDataEquals(viewFiliale)) {	
-					selectedNode.setFiliale(dbFiliale);
 					changesWereMade = true;
 				}
 			
@@ -144,9 +149,15 @@
 			
 			if (changesWereMade) {
 				int selection = MLJOptionPane.showOptionDialog(mainPanel, "discardChanges", "discardChangesTitle", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, MLJOptionPane.YES_NO, "no");
-				// Only a yes reloads the model, expands all nodes and selects the previous path
-				// again; the node already holds the database copy either way.
+				// Only a yes puts the database copy back into the node, reloads the model, expands
+				// all nodes and selects the previous path again. A no keeps the panel's edited
+				// object in the node, so node and panel still show the same data.
 				if (selection == 0) {
+					if (dbCompany != null) {
+						selectedNode.setCompany(dbCompany);
+					} else if (dbFiliale != null) {
+						selectedNode.setFiliale(dbFiliale);
+					}
 					model.reload();
 					tree.expandAllNodes();
 					tree.setSelectionPath(tp);
